Search and paging of the notice histories mix up answers. A response to a request sent before `reset()` is still posted and moves the position, so results of an old filter can appear and items get skipped. The announcement and notice histories also share one position. Each history should page on its own, and only its latest request since a reset should take effect, whether it succeeds or fails. `hasMore` should describe the history loaded last. A response without a list should end paging, and any load failure should reach the observer instead of leaving announcements at loading.

The paging state today is a single `offset` and a single `hasMore`, and both `loadAnnouncementHistory` and `loadNoticeHistory` read and write them. `reset()` sets the fields back to their starting values, but it does nothing about a request that is already running. When that request answers, its handler calls `setLoading(false)`, adds the page size to `offset` and posts the result as if it belonged to the current query.

That matters because the filter follows what the user types: the fragment passes trimmed search text to `setFilter`, and it calls `reset()` as well. A slow answer for the previous text can therefore arrive after the reset and be shown as a result for the new text. It also clears `loading`, although the new request is still out.

Here is the sequence with values. Request A is running with the old filter, then `reset()` puts `offset` at 0 and request B goes out with offset 0. A answers with 10 items, so `offset` becomes 10 and those items are posted. B answers with 10 items and `offset` becomes 20. The next load asks from 20, so items 10 to 19 of the filtered list are never requested. With the new code A's answer is ignored, B moves the offset from 0 to 10, and the next load asks from 10.

The shared position is the second half of the same problem. If a full page of 10 announcements has arrived and `loadNoticeHistory` is called without a reset, the notice request starts at offset 10 and misses the first 10 notices. I give each history its own `HistoryPaging` object, which holds the offset, the `hasMore` value and the number of the latest request. The notice request in that example then starts at 0.

To recognise an outdated answer, each load increments `latestRequest` on its paging object and keeps the number in a local value. Both handlers compare the two numbers first and return if they differ. `reset()` increments the number as well, so no running request can match afterwards. `LiveData.setValue` already ties these loads to the main thread, and the handlers observe on `schedulerProvider.ui()`, so a plain `Int` is enough.

The obvious alternative is to dispose the running subscription, since a `CompositeDisposable` is already there. I prefer the number because it does not depend on how the network layer behaves when a call is cancelled, for example whether a late error ends up in the global RxJava error handler. The cost is that an outdated request runs to its end and its answer is thrown away. For pages of 10 items that is acceptable.

A newer load also supersedes an older one for the same history when there was no reset between them. Two such loads would normally ask for the same offset, and today both answers are posted and both move `offset`. With the new rule only the later one counts. Loads of different histories do not supersede each other, because each paging object counts its own requests.

The two loaders already do almost the same work, so I move the request and both handlers into one private function, `loadPage`. It takes the paging object, the `LiveData`, the id, the type argument, a function that picks the content to post and a function that fills the retry `Bundle`. Adding the outdated-answer check to two separate copies would leave room for them to drift, as they already have. The `isTutor()` branch in the announcement loader goes away, because both of its sides issue an identical request.

One of those differences is the missing list. In `loadNoticeHistory`, a response whose `announcementData` is null takes the else branch, so `hasMore` becomes true while `offset` stays put, and a scrolling caller would ask for the same page again. In `loadAnnouncementHistory`, a null list leaves `hasMore` as it was, which has the same effect after a full page. I count a missing list as 0 items. Since 0 is below the page size of 10, `hasMore` becomes false and `offset` does not move.

The other difference is failure handling. The announcement loader reports only a `RetrofitException`; with an `IllegalStateException`, for example, `announcementHistory` stays at loading for good. The notice loader passes null to `handleError` and to `ErrorResponse` for such a throwable and posts an error. I use the notice loader's behaviour for both, so the same exception now gives announcement observers an error state. A `RetrofitException` is still passed on as it is.

`hasMore` is public and the fragment reads it together with `isLoading()` before it asks for the next page, so its name and type stay. It becomes a read-only property that returns the value of the history loaded most recently. For a screen that loads only announcements, this means the same as before: it is false after `reset()`, true after a page of 10 and false after a page of 4. A screen that switches between both histories has to keep in mind that it follows the last load.

The retry arguments keep their keys. The announcement loader stores the batch id only when it is not null, and the notice loader always stores the course id. I build the `Bundle` inside the failure handler, as today, so a successful load creates none. An outdated failure calls neither `handleError` nor the `LiveData`, which means no retry is offered for a query the user has already left.

There is one consequence that callers have to know. If `reset()` is called while a page is loading and no load follows, the `LiveData` stays at loading, because the pending answer no longer counts. The existing advice is to call `reset()` before reloading, so this should fit the normal use, and I state it in the comment on `reset()`. The comment on `setFilter` should also say that a request already sent keeps its old filter.

Tests should control when each response arrives. One should start a load, call `reset()`, start a second load, deliver the first answer and check that nothing is posted, that `loading` is untouched and that the following request uses offset 10 after the second answer. Others should cover an outdated failure, a full page in one history followed by a first load of the other, a null list after a full page, and a throwable other than `RetrofitException` in the announcement history.

@@ -1,9 +1,10 @@
 /*
- * Keeps paging state shared by two loaders that call dataManager.getAnnouncements, one with type
- * argument 1 into announcementHistory and one with 2 into noticeHistory. Each result is exposed as
- * a LiveData of Resource that moves from loading to success or error. offset, pageSize and filter
- * feed every request, and each full page moves offset forward, so call reset() before reloading
- * from the first page and setFilter() before the load it should affect. Accept and reject run a
+ * Loads two histories page by page with dataManager.getAnnouncements, one with type argument 1
+ * into announcementHistory and one with 2 into noticeHistory. Each result is exposed as a LiveData
+ * of Resource that moves from loading to success or error. Each history has its own HistoryPaging,
+ * while pageSize and filter feed every request. Only the latest request of a history counts, and
+ * reset() drops those still running, so call reset() before reloading from the first page and
+ * setFilter() before the load it should affect. Accept and reject run a
  * blocking Retrofit call on an IO coroutine and post to acceptRejectState on the main thread.
  * Failures passed to handleError carry a Bundle of the request's arguments tagged with apiTag,
  * which onRetry reads to send the same call again.
@@ -53,18 +54,23 @@
 ) : ViewModel(), BaseContract by base {
 
     /**
-     * Index of the next item to request; it grows by the size of each page that fills pageSize, so
-     * it stays put after a short page.
-     */
-    private var offset: Int = 0
+     * Each history pages on its own, so a page of one never moves the position of the other.
+     */
+    private val announcementPaging: HistoryPaging = HistoryPaging()
+    private val noticePaging: HistoryPaging = HistoryPaging()
+    /**
+     * Paging of the history that was loaded last.
+     */
+    private var activePaging: HistoryPaging = announcementPaging
     private var filter: String? = null
     /**
-     * True after a page that returned at least pageSize items; only this class can change it.
-     */
-    var hasMore: Boolean = false
-        private set
-    /**
-     * Changed only by reset() and setLoading(); every response handler here sets it back to false.
+     * True when the last page of the history loaded last returned at least pageSize items.
+     */
+    val hasMore: Boolean
+        get() = activePaging.hasMore
+    /**
+     * Changed only by reset() and setLoading(); every response handler here sets it back to false,
+     * except for a page request that is no longer the latest one of its history.
      */
     private var loading: Boolean = false
     private val apiTag: String = "Notice_History_API"
@@ -91,12 +97,13 @@
     }
 
     /**
-     * Returns paging to the first page; filter keeps whatever setFilter last stored.
+     * Returns both histories to the first page and drops the answers of page requests still
+     * running, so follow it with a load; filter keeps whatever setFilter last stored.
      */
     fun reset() {
-        offset = 0
+        announcementPaging.reset()
+        noticePaging.reset()
         pageSize = 10
-        hasMore = false
         loading = false
     }
 
@@ -245,113 +252,94 @@
 
 
     fun loadAnnouncementHistory(batchId: Int?) {
-        announcementHistory.setValue(Resource.loading<AnnouncementHistoryData>())
-        // Both branches issue the same request, with type argument 1.
-        val observable = if (isTutor()) {
-            dataManager.getAnnouncements(
-                dataManager.getUserName(),
-                batchId,
-                pageSize,
-                offset,
-                filter,
-                1
-            )
-        } else {
-            dataManager.getAnnouncements(
-                dataManager.getUserName(),
-                batchId,
-                pageSize,
-                offset,
-                filter,
-                1
-            )
-        }
-        compositeDisposable.add(
-            observable
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    setLoading(false)
-                    // With pageSize 10, a page of 10 sets hasMore and moves offset from 0 to 10,
-                    // and a page of 4 clears hasMore and leaves offset alone; a null list changes
-                    // neither.
-                    it.data?.announcementData?.let { setOfData ->
-                        if (setOfData.size < pageSize) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += setOfData.size
-                        }
-                    }
-
-                    announcementHistory.setValue(
-                        Resource.success(
-                            it.data
-                        )
-                    )
-                }, {
-                    setLoading(false)
-                    val bundle = Bundle()
-                    // batchId is stored only when non-null, so onRetry then falls through to
-                    // loadAnnouncementHistory(null).
-                    batchId?.let { bundle.putInt(getBatchIdParam(), it) }
-                    // Only a RetrofitException reaches handleError and is posted as an error; any
-                    // other throwable leaves announcementHistory at loading.
-                    if (it is RetrofitException) {
-                        handleError(it, bundle, getApiTag())
-                        announcementHistory.setValue(
-                            Resource.error<AnnouncementHistoryData>(ErrorResponse(it))
-                        )
-                    }
-
-                })
-        )
+        // A null batchId is not stored, so onRetry then falls through to
+        // loadAnnouncementHistory(null).
+        loadPage(announcementPaging, announcementHistory, batchId, 1, { it }) { bundle ->
+            batchId?.let { bundle.putInt(getBatchIdParam(), it) }
+        }
     }
 
     fun loadNoticeHistory(courseId: Int) {
-        noticeHistory.setValue(Resource.loading<ArrayList<NoticeHistoryItem>>())
+        // courseId is always stored, so onRetry routes a failure back to loadNoticeHistory.
+        loadPage(noticePaging, noticeHistory, courseId, 2, { it?.announcementData }) { bundle ->
+            bundle.putInt(getCourseIdParam(), courseId)
+        }
+    }
+
+    /**
+     * Requests the next page of one history and posts what content picks from it to state. Once a
+     * newer load of that history or reset() follows, the answer is ignored, even if it is an error.
+     */
+    private fun <T : Any> loadPage(
+        paging: HistoryPaging,
+        state: MutableLiveData<Resource<T>>,
+        id: Int?,
+        type: Int,
+        content: (AnnouncementHistoryData?) -> T?,
+        addRetryArgs: (Bundle) -> Unit
+    ) {
+        activePaging = paging
+        val request = ++paging.latestRequest
+        state.setValue(Resource.loading<T>())
         compositeDisposable.add(
             dataManager.getAnnouncements(
                 dataManager.getUserName(),
-                courseId,
+                id,
                 pageSize,
-                offset,
+                paging.offset,
                 filter,
-                2
+                type
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    if (request != paging.latestRequest) return@subscribe
                     setLoading(false)
-                    // Unlike loadAnnouncementHistory, a null list takes the else branch, so
-                    // hasMore becomes true while offset stays the same; a full page of 10 moves
-                    // offset from 0 to 10.
-                    if (response.data?.announcementData?.size != null && response.data?.announcementData?.size!! < pageSize) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        response.data?.announcementData?.let { setOfData ->
-                            offset += setOfData.size
-                        }
-                    }
-                    // Posts the list as received, which may be null, with no date headers added.
-                    noticeHistory.setValue(Resource.success(response.data?.announcementData))
+                    // A missing list counts as an empty page, which ends the paging.
+                    paging.pageLoaded(response.data?.announcementData?.size ?: 0, pageSize)
+                    // Posts the content as received, which may be null, with no date headers added.
+                    state.setValue(Resource.success(content(response.data)))
 
                 }, { throwable ->
+                    if (request != paging.latestRequest) return@subscribe
                     setLoading(false)
                     // Every throwable is reported here; a non-Retrofit one reaches handleError and
                     // ErrorResponse as null.
                     val exception = if (throwable is RetrofitException) throwable else null
                     val bundle = Bundle()
-                    // courseId is always stored, so onRetry routes this failure back to
-                    // loadNoticeHistory.
-                    bundle.putInt(getCourseIdParam(), courseId)
+                    addRetryArgs(bundle)
                     handleError(exception, bundle, getApiTag())
-                    noticeHistory.setValue(Resource.error<ArrayList<NoticeHistoryItem>>(ErrorResponse(exception)))
+                    state.setValue(Resource.error<T>(ErrorResponse(exception)))
 
                 })
         )
 
+    }
+
+    /**
+     * Paging position of one history, with the number of the only request whose answer counts.
+     */
+    private class HistoryPaging {
+        // Index of the next item to request; a page shorter than pageSize leaves it alone.
+        var offset: Int = 0
+        var hasMore: Boolean = false
+        var latestRequest: Int = 0
+
+        // With pageSize 10, a page of 10 sets hasMore and moves offset from 0 to 10, and a page
+        // of 4 clears hasMore.
+        fun pageLoaded(itemCount: Int, pageSize: Int) {
+            hasMore = itemCount >= pageSize
+            if (hasMore) {
+                offset += itemCount
+            }
+        }
+
+        fun reset() {
+            offset = 0
+            hasMore = false
+            // No running request carries the new number, so none of their answers is taken.
+            latestRequest++
+        }
     }
 
     fun getBatchIdParam(): String {
@@ -374,6 +362,9 @@
         return params
     }
 
+    /**
+     * Affects later loads only; a request already sent keeps its filter until reset() drops it.
+     */
     fun setFilter(filter: String?) {
         this.filter = filter
     }
